The recent-reading adapter handles a null list in two different ways. setItems turns null into an empty list, but the constructor stores whatever it gets, so a null there makes getCount throw later. getView is also one long method. It finds the row views, has a guard that can never fail, casts the item by hand and binds every field, which makes the row logic hard to follow and change. Please tidy the adapter so that both entry points treat a null list as empty and row binding sits in one obvious place. Rows should look and behave as they do now.

Two paths put a list into this adapter. The constructor assigns paramList to items directly. setItems assigns it, then replaces a null with a new ArrayList, and then calls notifyDataSetChanged. Only the second path has the null rule. The comment there says a null becomes an empty list so that getCount returns 0. That promise only holds for lists that arrive later. If a null reaches the constructor, the first call to getCount runs this.items.size() on null and throws.

The fragment builds the adapter with its recentItems list and later passes the same list through setItems. If that field can ever be null when the adapter is created, the crash happens in the constructor case and not in the setItems case. I think one rule applied in both places is clearer than relying on callers. The fix is a small private static helper that returns the list it is given, or a new empty ArrayList when that list is null. The constructor and setItems both call it, and the existing comment about getCount returning 0 moves onto the helper, where it then covers both callers. setItems keeps its notifyDataSetChanged call. The constructor does not need one, because nothing is attached to the adapter yet.

The other duplication is inside getView. The view lookups belong to the ViewHolder, yet getView creates an empty holder and fills its five fields one at a time from outside. Binding also happens in getView, after a separate cast of the list element to RecentTO. I plan to give ViewHolder a constructor that takes the inflated row and does the five findViewById calls, plus a bind method that takes a RecentTO and sets the cover image, title, bottom text and the more-button listener. After that, getView only inflates and tags a new holder when it has no convertView, then fetches the holder from the tag and binds it.

ViewHolder is an inner class, not a static nested one, so bind can pass RecentAdapter.this to ItemMoreClickListener. Its constructor signature stays the same (adapter, RecentTO), and the listener reads the activity and favoritesListener fields through that reference as before, so the dialog path does not change. The comment on the listener explains why a fresh listener is set on every bind, so that recycled rows point at their current item. It moves into bind with the call it describes. The comment about storing the holder in the tag stays next to setTag.

The hand cast in getView goes away if getItem returns RecentTO instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so existing callers that treat the result as an Object still compile and receive the same element. getView can then call getItem(paramInt) and pass the result straight to bind. Adding a second typed accessor beside getItem would be another kind of duplication, so I prefer this.

The guard this.items.size() > 0 does nothing useful. ListView only calls getView for positions from zero up to getCount() minus one. Since getCount is items.size(), an empty list means getView is never called. A non-empty list means the guard is always true. The guard also did not check the position itself, only that the list was non-empty. Without it, the bind path has no dead branch. I accept that a caller who invokes getView by hand while the list is empty now gets the list's IndexOutOfBoundsException and no longer gets an unbound row. That is the same thing getItem already does for such a position.

middleView is still looked up and kept in the holder, and bind still never sets it. Whether the layout uses that TextView elsewhere is outside this tidy-up, and giving it text would change how rows look, which the task rules out. The holder fields stay package-private and non-final, so any code in the package that reads them still works. The old code built the holder with the implicit no-argument constructor. Adding a constructor with a parameter removes that one, and nothing outside getView probably creates these holders, since an inner holder needs an adapter instance.

I considered a private bindRow(ViewHolder, RecentTO) method on the adapter instead of a method on the holder. That would keep all the logic in one class, but the holder would stay a plain bag of fields filled from outside, with the lookups in one place and the binding in another. Putting both lookup and bind on the holder means everything about one row lives in one type, and getView is left doing only recycling.

An example shows the behaviour is unchanged for normal use. With a list of two entries and position 1, both versions inflate a row if there is no convertView, bind items.get(1), set the title and latest-read chapter, load the image with ic_img_loading_book as placeholder, and attach a listener that holds that second entry. With a recycled convertView, both versions reuse the tagged holder and bind the new entry over the old one.

The null case is where the behaviour changes. Today, new RecentAdapter(null, activity) creates an adapter whose getCount throws a NullPointerException. After the change, the same call leaves items as an empty ArrayList and getCount returns 0, just as setItems(null) does now. setItems(null) itself still leaves an empty list and still notifies observers.

The class header describes getView as inflating once, keeping views in a tagged ViewHolder and binding on each call. I will change it to say the holder binds itself and that a null list is treated as empty whichever way it arrives, so the header stays accurate.

A test should check that an adapter built with null reports a count of 0 and that setItems(null) still does the same. It should also check that getView with and without a convertView produces a row whose title and bottom text match the entry at that position. Finally, after rebinding a recycled row to a different entry, the more button's listener should hold the new entry.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recent-reading entries. getView inflates a row once, keeps its views in a
- * ViewHolder stored as the view tag, and then binds cover, title and last-read chapter on each
- * call. Each row's more button gets an ItemMoreClickListener; through DialogActionListener that
+ * ViewHolder stored as the view tag, and then asks that holder to bind cover, title and last-read
+ * chapter on each call. A null list, whether given to the constructor or to setItems, is treated
+ * as empty. Each row's more button gets an ItemMoreClickListener; through DialogActionListener that
  * listener reads the package-private activity and favoritesListener fields, so the host screen can
  * refresh after a dialog action.
  */
@@ -32,18 +33,21 @@
 
   public RecentAdapter(List<RecentTO> paramList, Activity paramActivity)
   {
-    this.items = paramList;
+    this.items = orEmpty(paramList);
     this.activity = paramActivity;
     this.inflater = LayoutInflater.from(paramActivity);
   }
 
   public final void setItems(List<RecentTO> paramList)
   {
-    this.items = paramList;
-    // A null list becomes an empty one, so getCount returns 0 instead of failing.
-    if (paramList == null)
-      this.items = new ArrayList();
+    this.items = orEmpty(paramList);
     notifyDataSetChanged();
+  }
+
+  // A null list becomes an empty one, so getCount returns 0 instead of failing.
+  private static List<RecentTO> orEmpty(List<RecentTO> paramList)
+  {
+    return paramList != null ? paramList : new ArrayList<RecentTO>();
   }
 
   public final void setFavoritesListener(ActionCallback paramActionCallback)
@@ -56,7 +60,7 @@
     return this.items.size();
   }
 
-  public final Object getItem(int paramInt)
+  public final RecentTO getItem(int paramInt)
   {
     return this.items.get(paramInt);
   }
@@ -69,43 +73,42 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ViewHolder localViewHolder;
     if (paramView == null)
     {
       paramView = this.inflater.inflate(R.layout.recent_manga_lv_item, null);
-      localViewHolder = new ViewHolder();
-      localViewHolder.cover = ((ImageView)paramView.findViewById(R.id.recentMangaListItemIV));
-      localViewHolder.titleView = ((TextView)paramView.findViewById(R.id.recentMangaItemTop));
-      localViewHolder.middleView = ((TextView)paramView.findViewById(R.id.recentMangaItemMiddle));
-      localViewHolder.bottomView = ((TextView)paramView.findViewById(R.id.recentMangaItemBottom));
-      localViewHolder.moreButton = ((ImageView)paramView.findViewById(R.id.recentsMangaShowAlertDialogIM));
       // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
-      paramView.setTag(localViewHolder);
+      paramView.setTag(new ViewHolder(paramView));
     }
-    else
-    {
-      localViewHolder = (ViewHolder)paramView.getTag();
-    }
-    if (this.items.size() > 0)
-    {
-      RecentTO recentManga = (RecentTO)this.items.get(paramInt);
-      // Shows the book-loading drawable until the cover URL has loaded.
-      ImageHelper.getInstance().displayImageWithLoading(recentManga.getImageUrl(), localViewHolder.cover, R.drawable.ic_img_loading_book);
-      localViewHolder.titleView.setText(recentManga.getTitle());
-      localViewHolder.bottomView.setText(recentManga.getLatestReadedChapter());
-      // A new listener is set on each bind, so a recycled row's button refers to its current item,
-      // not an earlier one.
-      localViewHolder.moreButton.setOnClickListener(new ItemMoreClickListener(this, recentManga));
-    }
+    ((ViewHolder)paramView.getTag()).bind(getItem(paramInt));
     return paramView;
   }
 
   final class ViewHolder
   {
-    ImageView cover = null;
-    ImageView moreButton = null;
-    TextView titleView = null;
-    TextView middleView = null;
-    TextView bottomView = null;
+    ImageView cover;
+    ImageView moreButton;
+    TextView titleView;
+    TextView middleView;
+    TextView bottomView;
+
+    ViewHolder(View paramView)
+    {
+      this.cover = ((ImageView)paramView.findViewById(R.id.recentMangaListItemIV));
+      this.titleView = ((TextView)paramView.findViewById(R.id.recentMangaItemTop));
+      this.middleView = ((TextView)paramView.findViewById(R.id.recentMangaItemMiddle));
+      this.bottomView = ((TextView)paramView.findViewById(R.id.recentMangaItemBottom));
+      this.moreButton = ((ImageView)paramView.findViewById(R.id.recentsMangaShowAlertDialogIM));
+    }
+
+    void bind(RecentTO recentManga)
+    {
+      // Shows the book-loading drawable until the cover URL has loaded.
+      ImageHelper.getInstance().displayImageWithLoading(recentManga.getImageUrl(), this.cover, R.drawable.ic_img_loading_book);
+      this.titleView.setText(recentManga.getTitle());
+      this.bottomView.setText(recentManga.getLatestReadedChapter());
+      // A new listener is set on each bind, so a recycled row's button refers to its current item,
+      // not an earlier one.
+      this.moreButton.setOnClickListener(new ItemMoreClickListener(RecentAdapter.this, recentManga));
+    }
   }
 }
